A task that carries no node config is placed only on nodes that also have no node config. Operators running fully configured clusters need a way to let such tasks run on any node. Add a JVM system property, task.assigner.anyNodeForTasksWithoutNodeConfig, that allows this. When it is not set, placement must stay as it is today.

Every config rule in this policy goes through sameNodeConfig, which compares task.nodeConfigGuid() with node.nodeConfigGuid() using Objects.equals. A comment there says two null guids count as equal. So a task with a null config guid can only match nodes whose own guid is also null. On a cluster where every node has a config, that task is rejected by this validator on every node and may never be placed. The null-equals-null rule is deliberate, so I will keep it as the default. The new behaviour is opt-in only.

The switch in supports is the wrong place for this. The config check is called from three branches there: the EXPORT/STORE branch, the default branch, and supportsBackupCleanup for tasks with a protected entity. Relaxing it in sameNodeConfig covers all three at once, and the destination check stays independent. The class is an application-scoped bean created through its no-arg constructor. I will read the flag once in that constructor with Boolean.getBoolean, keep it in a final field, and name the property in a constant. The constructor stays no-arg, so the generated bean's create call still works.

Edge cases. Only a null guid on the task side is relaxed. A task with config "A" on a node whose config is null is still rejected, whether or not the flag is set. EXPORT and STORE tasks still need destination access on the node. A cleanup task with a protected entity and no config now passes on any node that can reach its destination. Tests should cover each of these cases with the property both set and unset.

Example: a default-type task with a null config guid on a node with config "A". Today Objects.equals(null, "A") is false, so the result is reject. With the property set to true, the early return gives true, so the result is allow. With the property unset, the result is reject, as before. A task with config "A" on a node with config "B" is rejected in every case.

@@ -13,7 +13,13 @@
 
 @ApplicationScoped
 class AssignmentPolicyNodeValidator implements AssignmentNodeValidator {
+    private static final String ANY_NODE_WITHOUT_CONFIG_PROPERTY = "task.assigner.anyNodeForTasksWithoutNodeConfig";
+
+    // When set, a task without a node config guid is no longer limited to nodes that also lack one.
+    private final boolean anyNodeForTasksWithoutConfig;
+
     AssignmentPolicyNodeValidator() {
+        this.anyNodeForTasksWithoutConfig = Boolean.getBoolean(ANY_NODE_WITHOUT_CONFIG_PROPERTY);
     }
 
     public AssignmentValidationResult validate(NodeValidationContext context) {
@@ -55,7 +61,12 @@
     }
 
     private boolean sameNodeConfig(AssignmentCandidate task, NodeWorkloadEntry node) {
-        // Objects.equals makes two null config guids count as equal.
+        // Objects.equals makes two null config guids count as equal. With the property set, a task
+        // without a config guid matches every node instead.
+        if (this.anyNodeForTasksWithoutConfig && task.nodeConfigGuid() == null) {
+            return true;
+        }
+
         return Objects.equals(task.nodeConfigGuid(), node.nodeConfigGuid());
     }
 
